When a search filter's value cannot be brought to the attribute's type, the filter gives no sign of it. An invalid number silently stays text. An unknown enum name stays the raw string. A bad date fails with no mention of the filter. Zero padding is quietly skipped when the attribute is not text. A where parameter that the where text never uses is stored without comment. Each case shows up later as a confusing query error or an empty result, and none of them says which filter caused it. Filters should report these situations through the standard logging, naming the filter and its value, without changing what they return today.

FieldSearch prepares the value that the search binds into the JPQL query. getValueReadyFilter first calls valueClassAttribute, which tries to turn whatever arrived (often a string from JSON) into the attribute's class. It then pads with zeros when zeroLeft is set, and adds LIKE wildcards for CONTAINS, NOT_CONTAINS, STARTS_WITH and ENDS_WITH. When something goes wrong along this path, nothing is recorded. The result simply carries on.

The quietest failure is the numeric branch. classe.getConstructor(String.class).newInstance(text) throws InvocationTargetException when the text is not a number, because the constructor's NumberFormatException is wrapped. That is a ReflectiveOperationException, so the catch returns value unchanged. Take an Integer attribute with the value "12a". Today the filter hands "12a" back as the ready value. The search then binds it with query.setParameter(fieldSearch.getParameterJpql(), fieldSearch.getValueReadyFilter()), and the failure, if there is one, probably appears deep in the persistence layer with no filter id attached. The enum branch behaves the same way: when no constant matches by name or toString, orElse(value) returns the raw text. The final return value covers every class that is not enum, date or number, a Boolean for instance, and passes the text through untouched without a word.

The date branches go the other way. LocalDate.parse and LocalDateTime.parse throw DateTimeParseException, which carries the offending text but nothing about the filter. In a search with many filters, that makes the source hard to find.

zeroLeft has its own silent gap. Padding only happens when the converted value is a String. Consider zeroLeft true, quantityZeroLeft 6, classAttribute Long and value "42". valueClassAttribute returns Long 42, the instanceof String check fails, and the filter binds 42 rather than "000042". That may be exactly right for a numeric column, but the configuration asks for something that never happens, and today nobody is told.

The where parameters have a similar trap. addParamValueWhereJpa stores any name, and the search binds every entry with getValueWhereJpa().forEach(query::setParameter). A name that does not occur as ":name" in the where text is, in standard JPA, probably rejected by setParameter with an IllegalArgumentException that names the parameter but not the filter.

The class already uses plain JDK facilities together with commons-lang. The search code logs through a project utility, but this file does not call it, and I would rather not tie a serializable session object to that helper. java.util.logging is in the standard library, needs no new dependency, and a static final Logger is neither serialized with the filter nor picked up by Jackson, since Jackson ignores static fields. So I am adding a LOGGER constant and the imports for Level, Logger and DateTimeParseException.

Every message needs the same context: the id, the attribute, the attribute class, the value and the value's runtime class. A private describe() builds that string once, so the messages stay uniform. describe() is careful with nulls: classAttribute may be absent, and so may value.

In valueClassAttribute I keep every return exactly as it is and only add logging. The enum search now uses orElse(null), so I can tell that no constant matched. In that case it logs a warning and still returns value. Enum constants are never null, so null is a safe marker. The date parses are wrapped in try/catch for DateTimeParseException; the catch logs a warning with describe() and the exception, then rethrows the same exception, so callers see no difference. The numeric catch logs the ReflectiveOperationException together with the target class before returning value; the wrapped NumberFormatException shows up as its cause in the log. The final fall-through logs at FINE only, because an entity lookup or some other type may legitimately reach it on every search, and a warning there would be noise.

In getValueReadyFilter the zeroLeft check becomes two levels. A String is still padded exactly as before. A non-null value of another type now produces a warning that names its class and the filter. To record the final bound value, the switch assigns to a local result and breaks, instead of returning from each case. The values are identical to today's: "%" + text + "%" for CONTAINS and NOT_CONTAINS, text + "%" for STARTS_WITH, "%" + text for ENDS_WITH, and ready for the rest. The early return for null, missing condition or collections logs before returning as well. For CONTAINS and a value "Ana", the method still returns "%ana%". At FINE it now also reports the parameter name, the value, its class and the condition. The Javadoc gains a sentence about these messages so it stays accurate.

logValueReadyFilter guards with isLoggable(Level.FINE), so production pays nothing. It also avoids calling getParameterJpql when id is null, since that method would throw on null and a logging helper must never introduce a new failure. The value goes through String.valueOf because MessageFormat would otherwise format numbers with locale grouping, and 12345 would show as "12.345" or "12,345", which misleads anyone comparing it with the query. Where a message puts describe() into the pattern itself, I use the Throwable overload with no parameters, so braces inside a map's toString are never read as placeholders. Where parameters are passed, describe() is an argument and is never parsed as pattern.

For the where parameters, the order of calls matters. A factory might set the where text after adding values, or the reverse. A check only inside addParamValueWhereJpa would then warn falsely when the where text is still empty. So the check lives in warnParamOutsideWhere. It stays silent while the where text is empty, and it runs both from addParamValueWhereJpa and from where() for every name already stored. The test is whereJpa.contains(":" + nameParam). It can miss a case where the name is a prefix of a longer parameter, but it never warns about a parameter that is really present, and that is the right trade-off for a diagnostic. Storing the value is unchanged, and so is removeParamValueWhereJpa.

None of the public signatures change. The chained builders still return this, and the Jackson ignore list is untouched because no getter is added. The messages avoid apostrophes so MessageFormat does not treat them as quote characters.

A test should pin down behaviour rather than log text. With classAttribute Integer and value "12a", getValueReadyFilter must still return "12a". With classAttribute LocalDate and value "2020-13-40", it must still throw DateTimeParseException. With zeroLeft true, quantityZeroLeft 6, classAttribute Long and value "42", it must return Long 42. With a String attribute, "42" must become "000042". CONTAINS with "Ana" must give "%ana%". A handler attached to the class's logger can additionally assert that a WARNING record mentioning the filter id is published for the invalid number, the unmatched enum and the unused where parameter, and that no record is published when where() is called with parameters that all appear in the text.

@@ -13,10 +13,13 @@
 import java.lang.annotation.Annotation;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.faces.convert.Converter;
@@ -36,6 +39,8 @@
 public class FieldSearch implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(FieldSearch.class.getName());
 
     private Class<? extends Annotation> annotation;
     private String id;
@@ -131,6 +136,7 @@
      */
     public FieldSearch where(String whereJpa) {
         this.whereJpa = whereJpa == null ? "" : whereJpa;
+        valueWhereJpa.keySet().forEach(this::warnParamOutsideWhere);
         return this;
     }
 
@@ -288,6 +294,7 @@
      * Valor de um parâmetro da condição JPQL do filtro (where), ligado à query com o valor do filtro.
      */
     public void addParamValueWhereJpa(String nameParam, Object valueParam) {
+        warnParamOutsideWhere(nameParam);
         this.valueWhereJpa.put(nameParam, valueParam);
     }
 
@@ -330,28 +337,42 @@
      * @return O valor pronto para a condição, no tipo do atributo (valueClassAttribute): texto com
      *         zeros à esquerda até quantityZeroLeft quando zeroLeft; em minúsculas e com os curingas (%)
      *         de LIKE nas condições contém, não contém, inicia e termina, pois a condição compara
-     *         LOWER(atributo).
+     *         LOWER(atributo). Avisa no log quando zeroLeft não se aplica por o valor não ser texto, e
+     *         registra em FINE o valor pronto com o nome do parâmetro.
      */
     public Object getValueReadyFilter() {
         Object ready = valueClassAttribute();
-        if (zeroLeft && ready instanceof String) {
-            ready = StringUtils.leftPad((String) ready, quantityZeroLeft, '0');
+        if (zeroLeft) {
+            if (ready instanceof String) {
+                ready = StringUtils.leftPad((String) ready, quantityZeroLeft, '0');
+            } else if (ready != null) {
+                LOGGER.log(Level.WARNING, "Zeros à esquerda ignorados, o valor não é texto ({0}): {1}",
+                        new Object[] {ready.getClass().getName(), describe()});
+            }
         }
         if (ready == null || condition == null || isCollection()) {
+            logValueReadyFilter(ready);
             return ready;
         }
         final String text = ready.toString().toLowerCase();
+        final Object result;
         switch (condition) {
         case CONTAINS:
         case NOT_CONTAINS:
-            return "%" + text + "%";
+            result = "%" + text + "%";
+            break;
         case STARTS_WITH:
-            return text + "%";
+            result = text + "%";
+            break;
         case ENDS_WITH:
-            return "%" + text;
+            result = "%" + text;
+            break;
         default:
-            return ready;
-        }
+            result = ready;
+            break;
+        }
+        logValueReadyFilter(result);
+        return result;
     }
 
     /**
@@ -367,21 +388,41 @@
         }
         final String text = value.toString();
         if (classe.isEnum()) {
-            return Arrays.stream((Object[]) classe.getEnumConstants()).filter(e -> ((Enum<?>) e).name().equals(text) || e.toString().equals(text))
-                    .findAny().orElse(value);
+            final Object constant = Arrays.stream((Object[]) classe.getEnumConstants())
+                    .filter(e -> ((Enum<?>) e).name().equals(text) || e.toString().equals(text)).findAny().orElse(null);
+            if (constant == null) {
+                LOGGER.log(Level.WARNING, "Valor sem constante correspondente no enum {0}, usado como veio: {1}",
+                        new Object[] {classe.getName(), describe()});
+                return value;
+            }
+            return constant;
         }
         if (classe == LocalDate.class) {
-            return LocalDate.parse(text);
+            try {
+                return LocalDate.parse(text);
+            } catch (DateTimeParseException e) {
+                LOGGER.log(Level.WARNING, "Texto não é uma data ISO (LocalDate): " + describe(), e);
+                throw e;
+            }
         }
         if (classe == LocalDateTime.class) {
-            return LocalDateTime.parse(text);
+            try {
+                return LocalDateTime.parse(text);
+            } catch (DateTimeParseException e) {
+                LOGGER.log(Level.WARNING, "Texto não é uma data e hora ISO (LocalDateTime): " + describe(), e);
+                throw e;
+            }
         }
         if (Number.class.isAssignableFrom(classe)) {
             try {
                 return classe.getConstructor(String.class).newInstance(text);
             } catch (ReflectiveOperationException e) {
+                LOGGER.log(Level.WARNING, "Valor não convertido para " + classe.getName() + ", usado como veio: " + describe(), e);
                 return value;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Sem conversão para {0}, valor usado como veio: {1}", new Object[] {classe.getName(), describe()});
         }
         return value;
     }
@@ -512,4 +553,36 @@
         return !hide;
     }
 
+    /**
+     * Avisa quando um parâmetro do where não aparece na condição JPQL do filtro; sem condição ainda,
+     * nada diz, pois ela pode ser informada depois.
+     */
+    private void warnParamOutsideWhere(String nameParam) {
+        if (!whereJpa.isEmpty() && !whereJpa.contains(":" + nameParam)) {
+            LOGGER.log(Level.WARNING, "Parâmetro :{0} não aparece no where do filtro ({1}): {2}",
+                    new Object[] {nameParam, whereJpa, describe()});
+        }
+    }
+
+    /**
+     * Registra em FINE o valor pronto ligado ao parâmetro do filtro.
+     */
+    private void logValueReadyFilter(Object ready) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Parâmetro :{0} ligado com {1} ({2}, condição {3})",
+                    new Object[] {id == null ? null : getParameterJpql(), String.valueOf(ready),
+                            ready == null ? null : ready.getClass().getName(), condition});
+        }
+    }
+
+    /**
+     * @return Identificação do filtro para as mensagens de log: id, atributo, classe do atributo e
+     *         valor com a sua classe.
+     */
+    private String describe() {
+        return "filtro id=" + id + ", atributo=" + attribute + ", classe do atributo="
+                + (classAttribute == null ? null : classAttribute.getName()) + ", valor=" + value
+                + (value == null ? "" : " (" + value.getClass().getName() + ")");
+    }
+
 }
